The hot-city header in the city list only works with a fixed set of nine cities. If fewer than nine hot cities are passed in, building the header fails. The names are also written only once, when the header is first created. After that, there is no way to change which hot cities are shown, short of creating a new adapter.

I'd like the screen to be able to swap in a new hot-city list and have the header refresh. Lists shorter than nine should show just the cities they have, so a smaller or server-driven hot list can be used safely.

Today the header row at position 0 is built in the `case 0` branch of the first switch in getView, and only when `convertView` is null. That branch loops `i` from 0 to 8 and does three things for each button: it fills `tv[i]` from `ids[i]`, calls `tv[i].setText(hotList.get(i).getName())`, and attaches `textListener`.

When the list recycles the header view, `convertView` is not null. The `else` branch only handles `case 1`, and the final binding switch also has only `case 1`. So nothing touches the header buttons again. The comment above the loop says this outright: hotList must hold at least nine cities, and names are set only on first inflation.

That gives two concrete gaps. First, a hotList of six cities reaches `hotList.get(6)` on the seventh pass and throws IndexOutOfBoundsException the first time position 0 is drawn. Second, the adapter has `updateListView` for the city rows but nothing equivalent for the hot list. Even if the caller mutated the list in place, a recycled header would keep its old texts.

The screen builds the adapter with `new CityAdapter(cityList, hotCityList, ...)` and later calls `updateListView` for filtering. A companion method for the hot list fits that existing pattern.

I want a public `updateHotCities(List<City>)` next to `updateListView`, shaped the same way: assign the field and call `notifyDataSetChanged()`. For the header to actually pick up the new names, the text has to be bound on every getView call for position 0, not only at inflation. That is the usual adapter split.

So the inflation branch keeps only the `findViewById` lookups and the click listener, which are stable for the lifetime of the view. The binding switch gains a `case 0` that calls a new private `bindHotCities()`. That method writes the first `min(9, hotList.size())` names and hides the rest.

One alternative the code suggests is to have `updateHotCities` write straight into the `tv` array without going through getView. I'm not taking it. The entries of `tv` are null until the header has been inflated once, so an early update would crash or be lost. It would also split binding logic across two places.

Another alternative is to keep text setting in the inflation branch and add a `case 0` to the `else` branch. That duplicates the loop. Binding once after both branches, as `case 1` already does, is cleaner. Re-setting nine texts whenever the header scrolls back into view costs nothing worth worrying about.

For the buttons past the end of the list, I choose `View.INVISIBLE` rather than `View.GONE`. The ids `on1..th3` suggest three rows of three, probably laid out in rows whose children would shift sideways under GONE. INVISIBLE keeps the remaining buttons in their grid cells.

An invisible view also receives no clicks, so `textListener` can never forward a tap from an empty slot to `topListener`. Buttons inside the size are set back to VISIBLE explicitly. This matters because a header hidden after a short list must come back when a longer list arrives through `updateHotCities`.

Here is an example with a hot list of six cities. Under the present lines, the first draw of position 0 throws at index 6. Under the new lines, the first six buttons show the six names and `tw3`'s neighbours past index 5 (`th1`, `th2`, `th3`) are invisible.

A second example is a screen that starts with nine cities and later calls `updateHotCities` with four. With the present code there is no such call, and the header keeps all nine. With the new code, `notifyDataSetChanged()` makes the list ask for position 0 again. `bindHotCities()` then shows the four new names and hides the other five.

There are a few edge cases. An empty hot list hides all nine buttons, but the header still shows its "热门城市" title, which is set at inflation and is unchanged. A list longer than nine still shows only the first nine, as today. A null hotList still fails, as it does now; handling that is not part of this feature.

The existing callers keep compiling and behave the same when they pass nine or more cities. The constructor, `setTopListener`, `updateListView` and `getPositionForSection` are untouched.

The comment over the inflation loop becomes false and must be rewritten. The file's header comment speaks of a fixed header of nine buttons and lists the update method, so it needs to mention up-to-nine buttons and the new `updateHotCities`.

A test should pin down several things:
- The header renders with exactly nine, fewer than nine, and zero hot cities.
- Hidden buttons are INVISIBLE.
- After `updateHotCities` with a different list, the header shows the new names, including buttons becoming visible again after a shorter list.
- Tapping a visible button still reaches `topListener` with that TextView.

@@ -1,9 +1,10 @@
 /*
- * Feeds a city list whose position 0 is a fixed header of nine hot-city buttons and whose later
+ * Feeds a city list whose position 0 is a header of up to nine hot-city buttons and whose later
  * positions show infoList entries shifted by one. Two view types keep header and city rows apart
  * in recycling. Each city row shows a letter section title only when the first letter of its
  * pinyin differs from the row above. getPositionForSection maps a letter back to a list position.
- * Hot-city taps go to topListener, and updateListView swaps in a new list and refreshes.
+ * Hot-city taps go to topListener, updateListView swaps in a new list and refreshes, and
+ * updateHotCities does the same for the header's hot cities.
  */
 package com.fenrivan.adapter;
 
@@ -38,6 +39,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the hot cities shown in the header and refreshes it. Only the first nine are shown;
+     * buttons beyond the list's size are hidden.
+     */
+    public void updateHotCities(List<City> list){
+        this.hotList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The extra 1 is the header row, so city i of infoList appears at position i + 1.
@@ -88,11 +98,10 @@
                 case 0:
                     convertView = mInflater.inflate(R.layout.item_hotcity, null);
                     TextView alpha = (TextView) convertView.findViewById(R.id.alp);
-                    // Fills the shared tv array from the nine ids, so hotList must hold at least
-                    // nine cities; the names are set only when the header is first inflated.
+                    // Fills the shared tv array from the nine ids; the names are bound below on
+                    // every call, so a changed hot list reaches the header.
                     for (int i = 0; i < 9; i++) {
                         tv[i] = (TextView) convertView.findViewById(ids[i]);
-                        tv[i].setText(hotList.get(i).getName());
                         tv[i].setOnClickListener(textListener);
                     }
                     alpha.setVisibility(View.VISIBLE);
@@ -114,6 +123,9 @@
             }
         }
         switch (type) {
+            case 0:
+                bindHotCities();
+                break;
             case 1:
                 holder.name.setText(infoList.get(position - 1).getName());
                 String currentStr = getAlpha(infoList.get(position - 1).getPinyi());
@@ -145,6 +157,21 @@
     private int[] ids = {R.id.on1, R.id.on2, R.id.on3, R.id.tw1, R.id.tw2, R.id.tw3, R.id.th1, R.id.th2, R.id.th3};
 
     /**
+     * Shows the first nine hot cities on the header buttons. Buttons with no city are made
+     * invisible, so the others keep their places in the grid and empty ones can't be tapped.
+     */
+    private void bindHotCities() {
+        for (int i = 0; i < 9; i++) {
+            if (i < hotList.size()) {
+                tv[i].setText(hotList.get(i).getName());
+                tv[i].setVisibility(View.VISIBLE);
+            } else {
+                tv[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Forwards each hot-city tap, with the tapped TextView, to topListener, which must be set
      * before any tap.
      */
